The amount stepper in the sell form can put in an amount that the form then rejects. Increasing ignores how much the user owns, and either button can land outside the bond's limits when a limit is not itself a multiple. Each press should land on a whole multiple that can really be sold, or leave the text alone if there is none in that direction. An amount above the range should step down straight into it, and an empty field should step up to at least the minimum. Whole multiples written with decimal places must count as multiples everywhere.

The stepper callbacks each decide two things: whether a press may act, and how far it moves. Decrease acts when the amount is above `form.bond().minimumAmount()`, and increase acts when it is below `form.bond().maximumAmount()`. Both checks look at the amount before the move. Neither looks at where the move ends, and that is the root of the problem, because a starting amount inside a limit says nothing about whether the result is still inside it.

The clearest case is the owned amount. The increase callback compares only with the maximum and never consults `form.ownedAmount()`. Take a multiple of 1000000, a minimum of 1000000, a maximum of 5000000 and an owned amount of 3000000, with "3000000" in the field. The remainder is zero and 3000000 is below 5000000, so the step is the full multiple and the text becomes "4000000". The user cannot sell that much, yet the form's own button proposed it.

The lower end has a similar gap. With a multiple of 1000000 and a minimum of 1500000, decreasing from "2000000" passes the check, because 2000000 is above 1500000. The remainder is zero, so the step becomes one whole multiple and the field ends at 1000000, below the minimum. Increasing from an empty field has the same flaw: with a minimum of 2000000, the text counts as zero and moves to 1000000, which is still too small to sell.

There is also a quieter defect in how a zero remainder is recognised. `BigDecimal` equality includes the scale, so `0.00 == BigDecimal.ZERO` is false. If the bond's multiple arrives as 1000000.00 and the field holds "2000000", the remainder is 0.00. The decrease callback then does not substitute the full multiple, keeps a step of 0.00, and the amount never goes down. The multiple check in the validation makes the same comparison and reports an error for an amount that is a perfectly good multiple.

I want one definition of where a press may land, used in both directions. `stepTarget` takes the form, the current amount and the direction, and returns either the amount to move to or null. The callbacks then no longer need their own limit checks or remainder handling. The alternative that the present code suggests is one more comparison with the owned amount in the increase branch. That would fix the first example but leave the off-grid limits and the scale problem in two separate copies of the arithmetic.

The range has to be expressed in multiples, not in raw limits. The lower end is the minimum rounded up to a multiple, and the upper end is the smaller of the maximum and the owned amount, rounded down. Clamping to the raw limits would be simpler, but with an owned amount of 2500000 and a multiple of 1000000 a press would stop at 2500000, which the multiple check rejects. Rounding the limits inwards gives 2000000 as the highest target, and that passes.

With the range known, the target is the neighbouring multiple in the requested direction, coerced into the range. After that I keep it only if it really lies in that direction. This last check matters because coercion alone could move the wrong way. From "6000000" with an upper end of 3000000, increasing first computes 7000000, and coercion turns it into 3000000. That is lower than the current amount, so the function returns null and the text stays as typed.

For the first example, increasing from "3000000" now computes 4000000, coerces it to 3000000, finds that this is not above the current amount and does nothing. Decreasing from "2500000" still gives 2000000 and then 1000000, as today. Decreasing from "6000000" changes visibly: today it goes to 5000000, which is more than the user owns, and now it goes straight to 3000000. I think this is what a user pressing minus on an excessive amount wants, since every stop in between would be unsellable.

One case has no good answer: the user owns less than the smallest sellable multiple, or no multiple falls between the limits. The rounded lower end is then above the upper end. I return null before coercing, partly because no target would be valid and partly because `coerceIn` throws `IllegalArgumentException` for an inverted range. Both buttons leave the text alone in that state.

`stepState` still needs its value, because the comments after the decrease calculation say the subtraction takes its operand from a dispatch over that state, and the increase path says it reads the step back in the same way. I therefore derive `step` as the distance between the current amount and the target, and leave the write to `stepState` where it is. For ordinary moves this is the same step as before. For a move that jumps into the range, it is the real distance travelled, so the stored value stays honest.

The multiple check in the validation has to change along with the stepper. When a move is coerced to the upper end, the result can carry the scale of the limit, for example 3000000.00. Against a multiple of 1000000 its remainder is 0.00, and the current comparison would show the multiple error for an amount the stepper has just chosen. Testing `remainder.signum() != 0` compares the numeric value and ignores the scale. A genuine remainder such as 500000 has a signum of 1 and is still reported.

I keep `stepTarget` as a private member instead of a top-level function. GoldSavingsFormContent calls `AmountInputSectionKt.AmountInputSection`, and a top-level function here would probably generate a facade class that collides with that name. The function works only from its parameters and receives the same `form` that the callback already captures. The cached lambdas therefore depend on no further state, and their cache keys can stay as they are.

I leave `decreaseEnabled` and `increaseEnabled` to whoever owns them. Those states come in through the constructor, and their owner probably already has a rule for when a button looks active. It still has to be checked whether that rule knows the owned amount. If it does not, the increase button can look enabled at the top of the range while a press has no effect. That is the same situation as pressing it at the maximum today, and it is better than producing an invalid amount.

Tests should pin down the landing amounts. With the limits from the first example, increasing from "3000000" and decreasing from "1000000" must leave the text unchanged, and decreasing from "6000000" must give 3000000. With a minimum of 2000000, increasing from empty text must give 2000000. With a minimum of 1500000, decreasing from "2000000" must do nothing. An owned amount below the minimum must disarm both directions without an exception. Finally, a multiple of 1000000.00 should let "2000000" step down to 1000000.00 and show no multiple error.

@@ -4,7 +4,8 @@
  * divider. Every constructor value is a MutableState shared with the caller, so callbacks created
  * here write into the same state that composition and other sections read. amountText is the shown
  * and submitted value, fallbackText keeps the last typed text for restoring after a mode switch,
- * and stepAmount holds the last step the stepper used. Validation reruns from the current text and
+ * and stepAmount holds the last step the stepper used. The stepper lands only on whole multiples
+ * inside the sellable range. Validation reruns from the current text and
  * the bond's limits on each composition and yields at most one message. Each callback is cached in
  * a composer slot and rebuilt only when a state it captures changes.
  */
@@ -40,6 +41,36 @@
     private val increaseEnabled: MutableState<Boolean>,
     private val stepAmount: MutableState<BigDecimal>,
 ) : Function3<SectionScope, Composer, Int, Unit> {
+    /**
+     * Returns the amount one stepper press moves to from [current], or null when there is none in
+     * that direction. The target is a whole multiple, at least the bond's minimum and at most the
+     * smaller of the bond's maximum and the owned amount.
+     */
+    private fun stepTarget(form: SellFormState, current: BigDecimal, up: Boolean): BigDecimal? {
+        val multipleArgs = arrayOf<Any?>(form.bond())
+        val multipleKey1 = BondDispatchKeys.next()
+        val multipleKey2 = BondDispatchKeys.next()
+        val multiple = BondProduct.dispatch(
+            multipleKey1, multipleArgs, -687971502, 687971504,
+            BondDispatchKeys.next(), multipleKey2, BondDispatchKeys.next()
+        ) as BigDecimal
+        // The limits need not be multiples, so the minimum is rounded up and the limit down.
+        val minimum = form.bond().minimumAmount()
+        val minimumRest = minimum.remainder(multiple)
+        val lowest = if (minimumRest.signum() == 0) minimum else minimum.subtract(minimumRest).add(multiple)
+        val limit = form.bond().maximumAmount().min(form.ownedAmount())
+        val highest = limit.subtract(limit.remainder(multiple))
+        if (lowest.compareTo(highest) > 0) return null
+        val rest = current.remainder(multiple)
+        val target = when {
+            up -> current.subtract(rest).add(multiple)
+            rest.signum() == 0 -> current.subtract(multiple)
+            else -> current.subtract(rest)
+        }.coerceIn(lowest, highest)
+        // Coercing can move against the pressed direction; such a target is dropped.
+        return target.takeIf { if (up) it > current else it < current }
+    }
+
     /**
      * Emits nodes and groups in a fixed sequence; every start of a node or group must stay paired
      * with its end in the same order, because the composer matches them by position across
@@ -295,7 +326,8 @@
                                         BondDispatchKeys.next(), bondKey2, BondDispatchKeys.next()
                                     ) as BigDecimal
                                 )
-                                if (remainder != BigDecimal.ZERO) {
+                                // signum ignores the scale, so a remainder of 0.00 is no error.
+                                if (remainder.signum() != 0) {
                                     // The multiple message is filled with the currency and the
                                     // formatted multiple, fetched again through the same dispatch
                                     // used for the remainder.
@@ -402,11 +434,10 @@
             val decreaseFormChanged = composer.changed(form)
             var rememberedDecrease = composer.rememberedValue()
             if (decreaseAmountChanged or decreaseFormChanged || rememberedDecrease === Composer.Companion.getEmpty()) {
-                // Acts only when the amount is above the minimum. The step is the remainder of the
-                // amount by the multiple, so an off-grid amount snaps down to the multiple below
-                // it, and an on-grid amount moves down one full multiple. With multiple 1,000,000:
-                // 2,500,000 becomes 2,000,000, then 1,000,000. Empty or non-numeric text counts as
-                // zero and never passes the check.
+                // Moves down to the nearest sellable multiple and does nothing when there is none.
+                // With multiple and minimum 1,000,000 and limit 3,000,000: 2,500,000 becomes
+                // 2,000,000, then 1,000,000 and stays there, while 6,000,000 becomes 3,000,000.
+                // Empty or non-numeric text counts as zero and is left alone.
                 val onDecrease: () -> Unit = {
                     val currentArgs = arrayOf<Any?>(amountState)
                     val currentKey1 = FormDispatchKeys.Source.next()
@@ -416,36 +447,9 @@
                         FormDispatchKeys.Source.next(), currentKey1, -878978307, currentArgs
                     ) as String?
                     val currentAmount = currentText?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    val multipleArgs = arrayOf<Any?>(form.bond())
-                    val multipleKey1 = BondDispatchKeys.next()
-                    val multipleKey2 = BondDispatchKeys.next()
-                    var step = currentAmount.remainder(
-                        BondProduct.dispatch(
-                            multipleKey1, multipleArgs, -687971502, 687971504,
-                            BondDispatchKeys.next(), multipleKey2, BondDispatchKeys.next()
-                        ) as BigDecimal
-                    )
-                    val compareArgs = arrayOf<Any?>(amountState)
-                    val compareKey1 = FormDispatchKeys.Source.next()
-                    val compareKey2 = FormDispatchKeys.Source.next()
-                    val compareText = SecondaryMarketBondsSellTransactionFormLayoutKt.dispatch(
-                        878978318, FormDispatchKeys.Source.next(), compareKey2,
-                        FormDispatchKeys.Source.next(), compareKey1, -878978307, compareArgs
-                    ) as String?
-                    val compareAmount = compareText?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    if (compareAmount.compareTo(form.bond().minimumAmount()) > 0) {
-                        // Without a remainder, step down by a whole multiple.
-                        if (step == BigDecimal.ZERO) {
-                            // Used only when the remainder is zero, so the step is one whole
-                            // multiple.
-                            val fullStepArgs = arrayOf<Any?>(form.bond())
-                            val fullStepKey1 = BondDispatchKeys.next()
-                            val fullStepKey2 = BondDispatchKeys.next()
-                            step = BondProduct.dispatch(
-                                fullStepKey1, fullStepArgs, -687971502, 687971504,
-                                BondDispatchKeys.next(), fullStepKey2, BondDispatchKeys.next()
-                            ) as BigDecimal
-                        }
+                    val target = stepTarget(form, currentAmount, false)
+                    if (target != null) {
+                        val step = currentAmount.subtract(target)
                         // The step is written to stepState first; the value subtracted below is
                         // then taken from a dispatch over stepState, so this write must stay
                         // before that read.
@@ -486,11 +490,10 @@
             val increaseFormChanged = composer.changed(form)
             var rememberedIncrease = composer.rememberedValue()
             if (increaseAmountChanged or increaseFormChanged || rememberedIncrease === Composer.Companion.getEmpty()) {
-                // Acts only when the amount is below the maximum. The step is the multiple minus
-                // the remainder, so an off-grid amount snaps up to the next multiple and an
-                // on-grid amount moves up one full multiple. With multiple 1,000,000: 2,500,000
-                // becomes 3,000,000, then 4,000,000; empty text counts as zero and becomes
-                // 1,000,000.
+                // Moves up to the nearest sellable multiple and does nothing when there is none.
+                // With multiple and minimum 1,000,000 and limit 3,000,000: 1,500,000 becomes
+                // 2,000,000, then 3,000,000 and stays there. Empty text counts as zero and becomes
+                // the smallest sellable multiple above zero.
                 val onIncrease: () -> Unit = {
                     val currentArgs = arrayOf<Any?>(amountState)
                     val currentKey1 = FormDispatchKeys.Source.next()
@@ -500,34 +503,9 @@
                         FormDispatchKeys.Source.next(), currentKey1, -878978307, currentArgs
                     ) as String?
                     val currentAmount = currentText?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    val multipleArgs = arrayOf<Any?>(form.bond())
-                    val multipleKey1 = BondDispatchKeys.next()
-                    val multipleKey2 = BondDispatchKeys.next()
-                    val remainder = currentAmount.remainder(
-                        BondProduct.dispatch(
-                            multipleKey1, multipleArgs, -687971502, 687971504,
-                            BondDispatchKeys.next(), multipleKey2, BondDispatchKeys.next()
-                        ) as BigDecimal
-                    )
-                    val compareArgs = arrayOf<Any?>(amountState)
-                    val compareKey1 = FormDispatchKeys.Source.next()
-                    val compareKey2 = FormDispatchKeys.Source.next()
-                    val compareText = SecondaryMarketBondsSellTransactionFormLayoutKt.dispatch(
-                        878978318, FormDispatchKeys.Source.next(), compareKey2,
-                        FormDispatchKeys.Source.next(), compareKey1, -878978307, compareArgs
-                    ) as String?
-                    val compareAmount = compareText?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    if (compareAmount.compareTo(form.bond().maximumAmount()) < 0) {
-                        // Step up to the next whole multiple.
-                        val fullStepArgs = arrayOf<Any?>(form.bond())
-                        val fullStepKey1 = BondDispatchKeys.next()
-                        val fullStepKey2 = BondDispatchKeys.next()
-                        // With a zero remainder this is the full multiple; with remainder 500,000
-                        // and multiple 1,000,000 it is 500,000.
-                        val step = (BondProduct.dispatch(
-                            fullStepKey1, fullStepArgs, -687971502, 687971504,
-                            BondDispatchKeys.next(), fullStepKey2, BondDispatchKeys.next()
-                        ) as BigDecimal).subtract(remainder)
+                    val target = stepTarget(form, currentAmount, true)
+                    if (target != null) {
+                        val step = target.subtract(currentAmount)
                         // As in the decrease path, the step is stored before the dispatch below
                         // reads it back and adds it.
                         SecondaryMarketBondsSellTransactionFormLayoutKt.setStepAmount(stepState, step)
